In the grouped items view, removing a child item that sits in its parent's group does not work properly. The order loses the item, but the group keeps it because its itemKeyId differs from that of the group's first item, so the kitchen still sees something that was cancelled. If the child happens to be first in the group, a partial removal is subtracted twice. Removing by guid, fully or partly, should update the group wherever the item sits, subtract the quantity exactly once, and refresh the affected row. Groups left empty should still disappear.

Remove with a guid works on two structures: the order's own content and the groups in visibleOrders. The loop over the order remembers the itemKeyId of the item it matched, and the loop over the groups only enters a group whose content[0] has that same itemKeyId. The comment on that condition says that all items have the same itemKeyId. That is not true of children, because onCreateView and Add put a child into the group that holds the item whose id equals the child's parentId, whatever the child's own key is.

Take order 12 with a burger whose itemKeyId is "B" and a sauce, its child, whose itemKeyId is "S" and whose guid is "g2". The group is [burger, sauce]. Remove(12, "g2", 0.0, true) sets itemKeyId to "S", compares it with the "B" of content[0], and skips the group. The sauce stays in the group and neither notifyItemChanged nor notifyItemRemoved is called for it here. The same filter can also miss an ordinary item: if the group was [burger A, sauce A, burger B] and burger A has gone, content[0] is the sauce, so removing burger B finds no group with key "B".

There is a second cause behind the first. A child is added to its group as orderItem itself, without clone(), as the comment in onCreateView points out. The group and the order therefore hold the same object, and a quantity change made through one shows up in the other. Today this mostly stays hidden because the key filter keeps the group loop away from children. It shows when the child is first in its group. With a sauce of 3.0 and a call with -1.0, the order loop leaves 2.0 on the shared object, and the group loop then adds -1.0 again and leaves 1.0. With -3.0 it is worse: the shared quantity is already 0.0, the group loop takes it to -3.0, and the sauce is not dropped.

So the two causes have to be fixed together. If I only widened the search, every partial removal of a child would be subtracted twice. If I only cloned the children, the group would no longer even see the reduced quantity that it gets today through the shared object. I clone the child in both places that add one, and I let the group loop visit every group and match on guid and parentOrder alone.

I considered keeping the key filter and looking up the parent's itemKeyId for a child. That needs the parent to be present still, which fails if the parent was removed first, and it does not help burger B in the example above. Dropping the filter costs a scan over all items in all groups, which should be cheap for the number of items a kitchen screen probably holds. The match itself is no looser, since guid and parentOrder were already both required. The itemKeyId variable then has no reader left in this method, so it goes too.

With the new lines, the first call finds the sauce in the burger's group, removes it and calls notifyItemChanged for that index. The call with -1.0 leaves 2.0 on the order's item and 2.0 on the group's copy. The call with -3.0 brings the copy from 3.0 to 0.0 and drops it. The rule that 0.0 or an exact match removes the item stays, and so does the order of notices: notifyItemChanged for each match, then notifyItemRemoved if the group is empty.

One consequence of cloning needs checking. If the adapter writes some state onto a child in a group, the order's item no longer receives it. Ordinary items are already cloned into their groups, so such code probably copes with copies, but I want to confirm it.

Tests should pin down a full and a partial removal of a child behind its parent, the -1.0 and -3.0 cases with the child first in its group, and the removal of burger B after burger A. They should cover children that arrive through onCreateView as well as through Add, and check both the order's quantity and the group's.

@@ -45,8 +45,9 @@
                             o.content?.firstOrNull { c ->
                                 c.id == orderItem.parentId && c.parentOrder == orderItem.parentOrder } != null
                         }
-                        // Unlike the other item types, the child is added without clone().
-                        offerOrder?.content?.add(orderItem)
+                        // Cloned like the other item types, so that Remove changes the quantity of
+                        // the received item and of the group's copy once each.
+                        offerOrder?.content?.add(orderItem.clone())
                     }
                     else -> {
                         var foundOrderIndex = -1
@@ -138,15 +139,11 @@
      * -1, the method returns before changing anything.
      */
     override fun Remove(parentId: Int, childGuid: String, quantity: Double, fromServer: Boolean) {
-        // Holds the itemKeyId of the last item matched by guid, which decides the groups the
-        // second pass searches.
-        var itemKeyId: String? = null
         val position = GetPosition(parentId, childGuid)
         if (position == -1) return
         val order = GetOriginalList()!![position]
         for(i in order.content!!.indices.reversed()) {
             if (order.content!![i].guid == childGuid) {
-                itemKeyId = order.content!![i].itemKeyId
                 Archive(order, order.content!![i], fromServer)
                 // An exact match of the quantity, or 0.0, drops the item. Otherwise the quantity is
                 // added, e.g. 3.0 with -1.0 leaves 2.0, and 3.0 with -3.0 reaches 0.0 and drops it.
@@ -168,31 +165,31 @@
         // Groups are walked backwards so that removing an emptied group does not skip the one
         // after it.
         for(i in visibleOrders!!.indices.reversed()) {
-            if (visibleOrders!![i].content!![0].itemKeyId == itemKeyId) { //all items have the same itemKeyId
-                //Process relevant item for the grouped view
-                for (j in visibleOrders!![i].content!!.indices.reversed()) {
-                    if (visibleOrders!![i].content!![j].guid == childGuid && visibleOrders!![i].content!![j].parentOrder == parentId) {
-                        if (visibleOrders!![i].content!![j].quantity == quantity || quantity == 0.0) {
-                            visibleOrders!![i].content!!.removeAt(j)
-                        }
-                        else {
-                            visibleOrders!![i].content!![j].quantity += quantity
-                            if (visibleOrders!![i].content!![j].quantity == 0.0) {
-                                visibleOrders!![i].content!!.removeAt(j)
-                            }
-                        }
-                        // Sent once for each matched item, even when the same group is removed
-                        // right after.
-                        getAdapter()!!.notifyItemChanged(i)
-                    }
-                }
-                //Delete empty orders
-                if (visibleOrders!![i].content!!.size == 0) {
-                    visibleOrders!!.removeAt(i)
-                    // This comes after the change notice for the same index, so adapter positions
-                    // stay in step with visibleOrders.
-                    getAdapter()!!.notifyItemRemoved(i)
-                }
+            val items = visibleOrders!![i].content!!
+            // Every group is searched, because an item of type 3 or 8 sits in its parent's group
+            // and can have a different itemKeyId from the first item there.
+            for (j in items.indices.reversed()) {
+                if (items[j].guid == childGuid && items[j].parentOrder == parentId) {
+                    if (items[j].quantity == quantity || quantity == 0.0) {
+                        items.removeAt(j)
+                    }
+                    else {
+                        items[j].quantity += quantity
+                        if (items[j].quantity == 0.0) {
+                            items.removeAt(j)
+                        }
+                    }
+                    // Sent once for each matched item, even when the same group is removed
+                    // right after.
+                    getAdapter()!!.notifyItemChanged(i)
+                }
+            }
+            //Delete empty orders
+            if (items.size == 0) {
+                visibleOrders!!.removeAt(i)
+                // This comes after the change notice for the same index, so adapter positions
+                // stay in step with visibleOrders.
+                getAdapter()!!.notifyItemRemoved(i)
             }
         }
 
@@ -217,7 +214,8 @@
                         o.content?.firstOrNull { c ->
                             c.id == orderItem.parentId && c.parentOrder == orderItem.parentOrder } != null
                     }
-                    offerOrder?.content?.add(orderItem)
+                    // A copy here too, so the group never shares an item with the received order.
+                    offerOrder?.content?.add(orderItem.clone())
                 }
                 else -> {
                     var foundOrderIndex = -1
